The has-data check for the saved chat data can answer true when no usable model is stored, because it reports only a flag that is saved separately from the data. Screens that trust the answer and go straight to the keys then crash. It should answer true only when the flag is set and a stored model can really be read back, including for preferences already saved on devices.

getIsHasSendBirdData returns the boolean under IS_SENDBIRD_HAS_DATA and looks at nothing else. The header comment admits that nothing ties this flag to the JSON. Callers assume otherwise: AttendeeOnlineListAdapter checks the flag and then calls getKeys() directly on the result of getSendBirdData. GetSendBirdKeys and DownloadPubnunKeys both set the flag to true first and store the model in a second call. A reader on another thread can land between those calls, and if the process dies there, the flag can probably reach disk without the JSON. Storing a null model after setting the flag leads to the same mismatch.

Take a file where the flag is true and nothing is stored under SENDBIRD_DATA. Today the check says true, while getSendBirdData passes its empty default to Gson, which yields null, so the chained getKeys() throws a NullPointerException. With the stricter check the answer is false and the short-circuit in the caller skips the chain. If the flag is true and the stored text is {}, Gson builds a model and the answer stays true. If the flag is false, the answer is false as before, and the JSON is not parsed at all.

I could instead make the setter write the flag together with the JSON. That would close the gap for new writes, but it would not help a preferences file that already holds a lone true flag, and callers would still be able to set the flag by itself. It would also turn the flag on for anyone who stores a model without asking for that. Deciding at the point of reading covers every way the two can drift apart and leaves the keys, the stored format and the method signatures alone.

Parsing inside the check brings one new risk. Stored text that does not fit the model, such as [], makes Gson throw a JsonSyntaxException. AttendeeOnlineListFragment uses the check without reading the model in the same condition, so it must not start failing there. I catch JsonParseException, the parent type, and answer false, since such data is no more usable than missing data. getSendBirdData itself keeps returning null or throwing in these cases, and its comment should now say so. The extra parse is a small cost, because several callers parse the same text right afterwards anyway.

The check promises a model, not that its keys are filled in: {} still counts as data, so a caller that needs keys has to test them, as MenuClickListener does in one place. Tests should pin down five cases: flag true with no JSON, flag true after a null model is stored, flag true with [], flag true with a real model, and flag false with a real model. Only the fourth should answer true. The header comment also needs new wording, because the flag alone no longer decides the answer.

@@ -1,8 +1,8 @@
 /*
  * Saves one EventpediaSendBirdModel as a Gson JSON string, plus a separate has-data flag, in the
  * private "SendBird_Preference" preferences file. The static methods reopen the file from whatever
- * Context they receive and save with apply(). Nothing here ties the flag to the JSON, so each is
- * set on its own.
+ * Context they receive and save with apply(). The flag and the JSON are each set on their own, so
+ * getIsHasSendBirdData answers true only when the flag is set and the JSON reads back as a model.
  */
 package com.pelnemex.eventapp.sendbird.preferenceManagers;
 
@@ -11,6 +11,7 @@
 
 import com.pelnemex.eventapp.sendbird.groupChat.models.EventpediaSendBirdModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SendBird_Data_Preference_Manager {
 
@@ -40,13 +41,26 @@
         getSharedPreferences(_context).edit().putBoolean(IS_SENDBIRD_HAS_DATA, isHasData).apply();
     }
 
+    /**
+     * True only when the flag is set and a model can be read back from the stored JSON. The model
+     * may still lack its keys.
+     */
     public static boolean getIsHasSendBirdData(Context _context) {
-        return getSharedPreferences(_context).getBoolean(IS_SENDBIRD_HAS_DATA, false);
+        if (!getSharedPreferences(_context).getBoolean(IS_SENDBIRD_HAS_DATA, false)) {
+            return false;
+        }
+        try {
+            return getSendBirdData(_context) != null;
+        } catch (JsonParseException e) {
+            // Text that does not fit the model is as unusable as no data at all.
+            return false;
+        }
     }
 
     /**
      * Builds a new model from the stored JSON on each call, so edits to the returned object stay
-     * unsaved until passed to setSendBirdData.
+     * unsaved until passed to setSendBirdData. Returns null when no model is stored and throws
+     * when the JSON does not fit the model; getIsHasSendBirdData answers false in both cases.
      */
     public static EventpediaSendBirdModel getSendBirdData(Context _context) {
         String data = getSharedPreferences(_context).getString(SENDBIRD_DATA, "");
